The workflow list behaves badly at its edges. Once the server runs out of items, each further scroll still asks for a new, higher page number. A failed load-more replaces rows already on screen with the empty view. After the user opens an item's form and comes back, the list still shows the item as it was, even though handling it has probably moved or removed it.

Paging should stop at the last page. A failed later page should keep the loaded rows and only show the message. Returning from a form opened here should reload the first page.

Today `applyCount` does two jobs: it is the page being requested and the page that last arrived. `onLoadMore` raises it before asking the presenter. `getMenuListComplete` then reads it to decide whether the reply is page 1, and `processFailure` lowers it again when `applyCount > 1`.

Because the number is raised before the request, it only describes what arrived if the request succeeded. Every handler therefore has to reason backwards from it.

Nothing records that the list has ended. When a later page comes back empty, the else branch does nothing unless `applyCount == 1`. So the counter stays raised and the next scroll raises it again.

Take 23 items and a page size of 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next scroll asks for page 4 and gets nothing, then asks for page 5, then 6, and so on. Every request is wasted, and the counter climbs for as long as the user keeps scrolling.

The page size is the literal 10 passed as the last argument of `searchProcessList` in both calls. It is probably the row count per page, so a reply shorter than that already tells us the end has been reached. No extra empty request is needed to find out.

Failure handling is too blunt. `processFailure` always calls `showEmptyView()`, whatever page failed. If page 3 fails after pages 1 and 2 loaded, the user sees the empty view even though twenty rows are still in the adapter. Only a failed first load, with nothing on screen, deserves the empty view. Any other failure should just show the toast.

Then there is staleness. `goToWebView` and `getAPPNewUrl` open `MessageWebViewActivity` for an item, and handling a todo there very likely changes which list the item belongs to. When the user comes back, this activity is not recreated, so nothing reloads. The list can only ever grow through load-more.

The toolbar search opens `ProcessSearchResultActivity`, and returning from that should not reload, because nothing was handled. The reload must therefore be tied to having opened a form, not to every return.

My approach is to split the two meanings. `applyCount` becomes "the last page that arrived" and moves only on a reply with rows. A new `requestedPage` holds the page of the request in flight, and `isLoading` marks that a request is waiting.

A small `loadPage(int)` records the page, sets `isLoading` and calls the presenter with a `PAGE_SIZE` constant instead of the bare 10. It returns false when `mPresenter` is still null, which keeps the existing skip-if-unset behaviour. `onLoadMore` then asks for `applyCount + 1`. It ends the load-more indicator at once, without asking, in three cases: a request is already running, `hasMorePages` is false, or no presenter is set.

I considered keeping the raise-then-undo scheme and only adding an end-of-list flag. That would leave reloads broken, though. A reload of page 1 has to run while `applyCount` may be 3, and the handlers compare `applyCount == 1` to decide between replacing and appending rows. Reading the requested page is the only way the reply handler can know what it is looking at.

The presenter callbacks carry no page number, so two overlapping requests cannot be told apart. I avoid overlaps instead. If a reload is wanted while a load-more is still waiting, it is only marked pending. `finishRequest`, called at the end of both reply handlers and outside their try/catch, clears `isLoading` and then starts the pending reload. A stale page-3 reply therefore can never be taken for the fresh page 1.

In `getMenuListComplete` I use the captured page. `updateData` gets `page == 1`, which is the same true/false choice as before, now based on the requested page. On rows, `applyCount` takes the page, `hasRows` is set for page 1, and `hasMorePages` becomes `size >= PAGE_SIZE`.

An empty page 1 still hides the list and shows the empty view, as before, and now also resets `applyCount` and `hasRows`. Any empty reply clears `hasMorePages`.

In the 23-item example, page 3 arrives with 3 rows. `applyCount` becomes 3, `hasMorePages` becomes false, and further scrolls make no requests at all.

`processFailure` stops touching the counter. In the same scenario, a failed page 3 leaves `applyCount` at 2, and the next load-more asks for 3 again. That matches what the old decrement achieved, and page 1 still never drops below 1. The empty view now only appears when `page == 1 && !hasRows`. A first-load failure looks exactly as it did; a failed later page or reload keeps its rows and shows the toast.

For the return path I add `reloadOnReturn`. It is set right after `MessageWebViewActivity.showClassWithPID` in both `goToWebView` and `getAPPNewUrl`. It is not set for `MessageWebViewEmptyActivity`, which handles nothing.

An `onRestart` override clears the flag and calls `reloadList()`. That method resets `hasMorePages` to true and loads page 1, whose reply replaces the rows through `updateData(..., true)`. If the reload fails, the old rows stay visible thanks to `hasRows`.

`onCreate` now calls `loadPage(1)` instead of the inline request, with the same arguments as before. The header comment and the `applyCount` documentation describe the raise-then-undo behaviour, so both need rewriting. The comments in the two reply handlers that give examples in terms of the old counter need the same treatment. `onKeyDown`'s `setResult` and the search popup are untouched.

A test should pin down the following. After a short page, `onLoadMore` triggers no further `searchProcessList` call. A failure on page 2 or later leaves the rows and `applyCount` unchanged and does not show the empty view. A first-load failure does show it.

Opening an item, then restarting the activity, should produce exactly one request for page 1 that replaces the adapter's rows. Returning from the search results screen should produce none. A restart while a load-more is pending should issue the page-1 request only after that reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of workflow items, filtered by ids from the launching intent, and opens a web
  * form when an item is tapped. onCreate asks the presenter for page 1 and each load-more asks for
- * the next page. The presenter answers through getMenuListComplete or processFailure, which share
- * the applyCount page counter. goToWebView builds the form URL and keeps the tapped item, form
- * action and URL in fields that getAPPNewUrl reuses later. The toolbar search icon opens a popup
- * whose keyword, user name and chosen menu index are kept in fields, so they outlast the popup; a
- * search passes them to ProcessSearchResultActivity.
+ * the page after the last one loaded, until a short or empty page shows that the list has ended.
+ * The presenter answers through getMenuListComplete or processFailure, which read the page that
+ * was requested and move the applyCount page counter only on success. Coming back from a form
+ * opened here reloads page 1, since handling an item usually changes the list. goToWebView builds
+ * the form URL and keeps the tapped item, form action and URL in fields that getAPPNewUrl reuses
+ * later. The toolbar search icon opens a popup whose keyword, user name and chosen menu index are
+ * kept in fields, so they outlast the popup; a search passes them to ProcessSearchResultActivity.
  */
 package com.solmera.oa.process.presentation;
 
@@ -71,10 +73,44 @@
     String type_id = "";
     String p_id = "";
     /**
-     * One-based page counter: 1 means the first page; load-more raises it before each request and
-     * a failed request lowers it again.
+     * Number of the last page that arrived: 1 means only the first page is shown. Load-more asks
+     * for the page after it, and it moves only when a reply with rows comes back, so a failed
+     * request leaves it as it is.
      */
     int applyCount = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request that is waiting for a reply; the reply handlers read it to tell a first
+     * page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is waiting for its reply, so that a second load-more or a reload does
+     * not overlap it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has arrived; load-more then stops asking until page 1 is
+     * loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True once page 1 has brought rows, so that a failed reload keeps them on screen instead of
+     * covering them with the empty view.
+     */
+    private boolean hasRows = false;
+    /**
+     * Set when a form opens from this list; the next return to this screen reloads page 1.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when a reload is wanted while another request is still running; it runs as soon as that
+     * request is answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Written by goToWebView and read again by getAPPNewUrl, which depends on the values from the
      * most recent tap.
@@ -120,10 +156,8 @@
             // The adapter and load-more listener must exist before the first request, because its
             // reply goes straight to mRecyclerView and apply.
             initView();
-            // First request; applyCount is still 1, so getMenuListComplete treats the reply as the
-            // first page.
-            if (mPresenter != null)
-                mPresenter.searchProcessList("", "", "", type_id, applyCount, p_id, "", 10);
+            // First request, for page 1; its reply replaces the empty list set up by initView.
+            loadPage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,12 +170,12 @@
         mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the reply handler can tell from
-                // applyCount which page arrived; processFailure undoes the rise if the request
-                // fails.
-                applyCount++;
-                if (mPresenter != null)
-                    mPresenter.searchProcessList("", "", "", type_id, applyCount, p_id, "", 10);
+                // Asks for the page after the last one that arrived. Nothing is asked for while
+                // another request runs, once the last page has arrived, or without a presenter;
+                // the indicator is then ended at once so it does not keep spinning.
+                if (isLoading || !hasMorePages || !loadPage(applyCount + 1)) {
+                    mRecyclerView.completeLoadMore();
+                }
             }
         });
         // Taps are sent on to goToWebView with the item and the adapter's lastWfId and isBall
@@ -155,6 +189,40 @@
         mRecyclerView.setAdapter(apply);
     }
 
+    /**
+     * Asks the presenter for one page and remembers which page it was. Returns false, without
+     * asking, when no presenter has been set yet.
+     */
+    private boolean loadPage(int page) {
+        if (mPresenter == null) return false;
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.searchProcessList("", "", "", type_id, page, p_id, "", PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Loads page 1 again, replacing the rows on screen when it arrives. If a request is still
+     * running, the reload waits for its reply, so the two replies cannot be mixed up.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the current request and starts a reload that was asked for while it ran.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) reloadList();
+    }
+
 
     /**
      * 实现基本的MVPView接口，MVP中的V，关联Activity与Presenter
@@ -173,30 +241,37 @@
      */
     @Override
     public void getMenuListComplete(ProcessWaitListBean data) {
+        // The page this reply belongs to; applyCount still holds the last page that arrived before.
+        int page = requestedPage;
         try {
             // Ends the load-more indicator first, on every reply, including empty ones.
             mRecyclerView.completeLoadMore();
             if (data != null && data.getInfo() != null && data.getInfo().getData() != null && data.getInfo().getData().size() > 0) {
                 dismissEmptyView();
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // The flag passed to updateData is true only for page 1; for example, after two
-                // load-mores applyCount is 3 and the flag is false.
-                if (applyCount == 1) {
-                    apply.updateData(data.getInfo().getData(), true);
-                } else {
-                    apply.updateData(data.getInfo().getData(), false);
-                }
+                // The flag passed to updateData is true only for page 1, which replaces the rows on
+                // screen; a later page is added after them.
+                apply.updateData(data.getInfo().getData(), page == 1);
+                applyCount = page;
+                if (page == 1) hasRows = true;
+                // A page shorter than PAGE_SIZE is the last one; for example 3 rows end the list
+                // and load-more stops asking.
+                hasMorePages = data.getInfo().getData().size() >= PAGE_SIZE;
             } else {
                 // An empty reply hides the list only on page 1; an empty later page leaves the
-                // rows already loaded on screen.
-                if (applyCount == 1) {
+                // rows already loaded on screen. Either way the list has ended.
+                if (page == 1) {
+                    applyCount = 1;
+                    hasRows = false;
                     mRecyclerView.setVisibility(View.GONE);
                     showEmptyView();
                 }
+                hasMorePages = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishRequest();
     }
 
     /**
@@ -258,6 +333,8 @@
                     itemKeep = item;
                     isBallKeep = isNodeEmpty;
                     MessageWebViewActivity.showClassWithPID(this, msgWbUrl, item.getP_NAME(), wfid, mFormAction, isNodeEmpty, item.P_ID);
+                    // The item may be handled in the form, so the list is reloaded on return.
+                    reloadOnReturn = true;
                 }
             }
         } catch (Exception e) {
@@ -282,6 +359,8 @@
                 MessageWebViewActivity.showClassWithPID(this, msgWbUrl, itemKeep.getP_NAME(), itemKeep.getWF_ID(),
                         mFormAction, isBallKeep, pid);
             }
+            // Either way a form is now open, so returning here reloads the list.
+            reloadOnReturn = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,16 +380,30 @@
      */
     @Override
     public void processFailure(String msg) {
+        int page = requestedPage;
         try {
             mRecyclerView.completeLoadMore();
-            // Undoes the page rise from onLoadMore, so the next scroll asks for the same page
-            // again; for example 3 goes back to 2 and the next load-more requests 3. Page 1 is
-            // never lowered.
-            if (applyCount > 1) applyCount--;
-            showEmptyView();
+            // applyCount only moves on success, so the next scroll asks for the same page again;
+            // for example after pages 1 and 2, a failed page 3 leaves applyCount at 2 and the next
+            // load-more requests 3 again.
+            // The empty view only appears when nothing is on screen: a failed first load shows it,
+            // while a failed later page or reload keeps the loaded rows and just shows the message.
+            if (page == 1 && !hasRows) showEmptyView();
             showToast(msg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        finishRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a form opened here: the item was probably handled, so page 1 is loaded
+        // again. Returning from the search results screen leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
         }
     }
 
